In the receipt location screen, the grid's item click handler mixes its tracking calls with building the photo viewer's arguments, which starts with a needlessly split Bundle declaration. Make the handler short enough to read at a glance, with tapping an image behaving exactly as today.

The click handler does two unrelated jobs. It reports the tap, through CrashTrail at the start and SensorsDataAutoTrackHelper at the end, and between those calls it assembles a Bundle and starts PhotoLookActivity. The Bundle is declared on one line and assigned on the next, which gains nothing. All of this sits deep inside an anonymous listener, so the keys the viewer depends on, imageArray and curPosition, are buried between tracking calls.

I want the navigation step in a private method of the activity that takes the images and the tapped index, leaving the handler as three calls: enter trace, open viewer, track. Joining the declaration and the assignment alone would tidy one line but leave the two jobs tangled. Having the activity implement the listener itself would flatten more, but the handler relies on capturing split, so the array would then need a field. Passing it as a parameter avoids that extra state.

The order has to hold: the CrashTrail call still comes first, the viewer is opened next, and the sensor tracking call runs last. The CrashTrail call keeps its explicit class argument, and goToAct still receives mContext, the same target class and false. The comment on why the whole array is passed moves along with the code it explains.

Take split as a.jpg, b.jpg, c.jpg and a tap at position 1. Today the bundle holds all three names under imageArray and 1 under curPosition; afterwards it holds exactly the same, since split and position are handed over untouched. With a single image and position 0, both forms pass a one-element array and 0. A test worth having taps an item other than the first and checks that PhotoLookActivity is started with the full array and that index, which would catch swapped or dropped arguments.

@@ -138,18 +138,27 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CrashTrail.getInstance().onItemClickEnter(view, position, ReceiptLocationActivity.class);
-                        Bundle bundle;
-                        bundle = new Bundle();
-                        // The viewer gets the full image array plus the tapped index, so it can
-                        // open on that image and page through the rest.
-                        bundle.putStringArray("imageArray", split);
-                        bundle.putInt("curPosition", position);
-                        Utils.goToAct(mContext, PhotoLookActivity.class, bundle, false);
+                        openPhotoViewer(split, position);
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 打开图片查看页
+     *
+     * @param images   全部图片
+     * @param position 点击的图片下标
+     */
+    private void openPhotoViewer(String[] images, int position) {
+        // The viewer gets the full image array plus the tapped index, so it can open on that
+        // image and page through the rest.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("imageArray", images);
+        bundle.putInt("curPosition", position);
+        Utils.goToAct(mContext, PhotoLookActivity.class, bundle, false);
     }
 
     /**
